A competitor item can be saved with a name made only of spaces, because the name check refuses only null and zero-length text. Such an item shows up as an empty line wherever it is listed. Names and codes also keep stray spaces at either end, and a blank code is stored as text although the code is optional.

A name without visible text should fail validation, outer spaces should be dropped from both values when they are set, including no-break spaces, and a blank code should count as absent. An empty name may report the blank-text message. Already stored items with a blank name will need a real one before their next save.

The name carries @NotEmpty and @NotNull, and its column is non-null. Those checks answer whether there is a string and whether it has at least one character, and a single space satisfies both. The setter assigns whatever it receives, so nothing between the caller and the column notices that the name has no readable content. The code has only a plain @Column and an equally plain setter, so a blank code is kept as a string of spaces, or as an empty string, instead of the null that an item without a code has from the start.

The natural first step is to replace @NotEmpty with @NotBlank, which comes from the same javax.validation.constraints package, so no new dependency is needed. I keep @NotNull as it is. A null name breaks two constraints today and still breaks two afterwards, while an empty string breaks one before and one after. What a caller can notice is that the constraint type and its default message change from the not-empty one to the not-blank one, which the task allows.

@NotBlank alone does not cover everything. The validator behind it probably decides with String.trim(), which removes only characters up to U+0020. A no-break space, U+00A0, is above that limit, and it is a common passenger in text pasted from spreadsheets or web pages. A name consisting of one such character would look empty and still pass. So I want the setter to cut the outer spaces first, using both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes the no-break space, and the second includes it. The constraint then sees an empty string and refuses it.

Take a name of three spaces. Today setNome stores all three, @NotEmpty sees length 3, and the item is valid. With the new lines setNome stores an empty string and @NotBlank reports one violation. For a code passed as two spaces, A1 and one more space, the present setter keeps five characters, so a search for the exact text A1 does not match it; the new setter keeps A1. A code of one space is stored as that space today and becomes null.

The two setters differ on purpose. For the code, blank means that no code was given, and null already expresses that because the column has no constraint. For the name I leave the empty string in place instead of turning it into null, because null would trip both constraints and tell the user about a missing value when the value was merely blank. I also considered throwing from setNome, but an exception in a setter would surface during request binding or inside a mapper, far from where the other validation failures are gathered. A @Pattern on the field could reject blank names, yet it would not tidy good ones, and its expression would be harder to read than a short loop.

The mapping annotations sit on the fields, so Hibernate probably fills them directly and does not go through the setters when loading. If so, reading an old row does not trim anything and does not mark the entity as changed. An old row with a blank name still loads, but it fails validation on the next update, assuming the usual validation before update is active. That is the intended outcome, though it is worth checking the existing data for such names before release.

Callers are little affected. Concorrente holds a list of these items and ConcorrenteItemNivelAmeaca returns one from getConcorrenteItem, and neither depends on how the two texts are stored. Setter signatures stay the same, null passes through both setters as null, and spaces inside a name are untouched. Code that reads getCodigo straight after setting an empty string now gets null, which it should already expect from an item that never had a code.

A test should pin the name cases through a validator: null, empty, three spaces, a tab and a lone no-break space all fail, and a name with outer spaces passes and comes back trimmed with its inner spaces intact. For the code it should check that null, empty and blank all read back as null without any violation, and that a padded A1 reads back as A1. The no-break space deserves its own assertion in both setters, since a later simplification to trim() would silently lose it.

@@ -28,7 +28,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.Valid;
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Fetch;
@@ -52,7 +52,8 @@
 	@Column
 	private String codigo;
 	// ===========@NotNull===========
-	@NotEmpty
+	// NotBlank and not NotEmpty: a name made only of spaces is no name.
+	@NotBlank
 	@NotNull
 	@Column(nullable = false)
 	private String nome;
@@ -80,7 +81,9 @@
 	}
 
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		// The code is optional, so one without visible text counts as not given.
+		String aparado = aparar(codigo);
+		this.codigo = aparado == null || aparado.isEmpty() ? null : aparado;
 	}
 
 	public String getNome() {
@@ -88,7 +91,8 @@
 	}
 
 	public void setNome(String nome) {
-		this.nome = nome;
+		// A blank name becomes an empty string, which the constraint on the field then refuses.
+		this.nome = aparar(nome);
 	}
 
 	public Boolean getPadrao() {
@@ -130,4 +134,27 @@
 		this.concorrenteItemNiveisAmeacas = concorrenteItemNiveisAmeacas;
 	}
 
+	// Cuts the spaces from both ends and keeps the inner ones. String.trim() is not enough here: it
+	// leaves the no-break space (U+00A0), which often comes along with pasted text.
+	private static String aparar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fim = texto.length();
+		while (inicio < fim && ehEspaco(texto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && ehEspaco(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		return texto.substring(inicio, fim);
+	}
+
+	// isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers that
+	// one but not the tabs and line breaks.
+	private static boolean ehEspaco(char caractere) {
+		return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+	}
+
 }
